Opening the collateral transfer screen builds both embedded pages, collateral in and collateral out, before anything is shown, although only one of them is on display. The user waits for a page they may never visit. Opening the screen should set up only the page that is shown. The other page should be set up once, when it first comes into view by swipe or by tab, and never appear blank while being dragged in. Page requests, the update button, the starting index, page keys and extras should behave as they do today.

The cost sits in init. It calls startTabActivity for key "A" and again for key "B", and puts both returned views into viewList for the pager. Each call starts a whole embedded activity on the main thread, inside the creation of this screen. That is the path a user waits on each time they open the screen, and half of the work is for a page that is not on display.

Whatever index arrives, both starts happen. With index 0 the user sees page A, yet B has been created and its view built. With index 1 it is the other way round. Someone who only wants to move collateral in pays for the collateral out form every time. How heavy one page is I cannot say from here, but an activity with its own layout is probably the largest single item in this screen's creation.

The pager wants a list of views up front, so the simplest way to postpone a page is to give it an empty frame in place of the real page. init still builds both intents exactly as now, but holdPage stores each one in waitingIntents under its position and returns a FrameLayout. startWaitingPage later takes the intent out, starts the page under its key and puts the view in the frame. The adapter still receives two views in the same order and needs no change.

An alternative is an adapter that creates pages on demand. It would not help much, because a ViewPager prepares the neighbour of the current page by default, and with two pages the neighbour is always the other one. Both would still start at opening. Posting the second start to run shortly after opening is another option, but it only moves the wait to the moment the user begins to touch the form, and it still pays for pages nobody visits.

When to start the waiting page matters. onPageSelected alone is enough for a tap on the menu, since it is reported as the move is made. For a swipe it arrives only after the finger lifts, so the user would drag in an empty frame. onPageScrolled tells me sooner: its position is the leftmost page in view, and a positionOffset above zero means the page to its right is partly in view too. So I start position there, and position + 1 when the offset is positive.

Take a swipe from A to B after opening at index 0. The first movement reports something like position 0 with offset 0.01. Today that callback does nothing, because B already exists. Under the new code position 0 has no waiting intent, so nothing happens for it, and position 1 has one, so B starts and fills its frame at once. The next movement, say offset 0.05, finds no waiting intent at either position and does nothing more.

That callback runs for every step of a scroll, so it has to stay cheap. After both pages have started, each call is one or two lookups in an empty SparseArray, with no allocation. The key string and the layout parameters are made only when a page really starts. startWaitingPage also removes the intent before it starts the page, so a callback arriving during the start cannot start the same page twice.

Opening needs care for the case without an index. pendingIndex is then -1, and the jump to a pending page is skipped with no request sent. Today page A is visible anyway because init has built it. With frames only, the user would face an empty screen, so after applyTextScale I start whatever the pager reports as its current item. For -1 that is position 0: A appears, no request goes out, just as now. For index 1, B has already been started through onPageSelected and the extra call does nothing.

In onPageSelected the start has to come before the switch, because the collateral in case casts the result of getActivity("A") and calls activityToViewRequest on it straight away. The collateral out case presumably does the same for "B". With the page started just before, the activity exists when its request is made. A position outside the two pages has no waiting intent, so startWaitingPage ignores it instead of failing on the frame array.

The keyboard handling is the place where laziness could turn into a crash. When a scroll settles and curpos differs from currentPage, the code fetches the activity for currentPage and calls disposeKeyBoard on it with no check. currentPage probably starts at 0 even if the screen opens on B. Then a push against the right edge that never brings A into view can end with curpos 1 and currentPage 0 while A has not been started, and getActivity("A") would give null. A page that is still waiting cannot own the keyboard, so I skip the dismissal for it and still move currentPage forward.

The keys must stay as they are, since the manager finds pages by them and saved state handed to dispatchCreate is presumably stored under them too. The present arithmetic turns page 1 into 65 + 1, which is 'B'. I keep it, but in one small helper used both for starting a page and for finding the one being left, so that the two cannot drift apart. Position 0 gives "A" and position 1 gives "B", the same strings init passes today.

The intent for B is this activity's own intent object, altered in init. I leave that alteration where it is instead of moving it to the moment B starts, so getIntent returns the same thing after init as it does now, and B still receives the extras this screen was opened with. Only the start is postponed.

One effect needs checking on a device. The manager is created with true as its second argument, which is single mode, so at most one embedded page is resumed at a time. Today B is always the last one started. Afterwards the page opened first is the current one, until the other starts and takes over while the screen is running. That seems closer to what the user sees, but I should confirm that a page that gets paused this way still answers a request when the user goes back to it. The parent class also has to be checked for any lookup of both keys right after creation.

The cost of the second page does not vanish; it moves to the first switch, where it may show as a short hitch. I accept that, because it is paid once and only by people who use the page. A test should pin down that opening with index 0, with index 1 and with no index each starts exactly one page, that the first small drag starts the other exactly once, that swiping back and forth starts nothing more, and that pushing past the edge after opening on B does not fail.

@@ -1,10 +1,11 @@
 /*
  * Hosts two embedded DanBWDActivity pages, collateral in and collateral out, in a ViewPager under
- * a scroll menu bar. The pages are started under the keys "A" and "B". pendingIndex tracks the
- * page in use: it starts from the "index" intent extra, changes on each page selection, and
- * decides which page the title bar's update button asks to reload. Selecting a page also triggers
- * that page's request. When a scroll settles on a different page, the keyboard of the page being
- * left is dismissed.
+ * a scroll menu bar. The pager is given an empty frame for each page. A page is started, under
+ * the key "A" or "B", only when its frame first comes into view, so opening the screen pays for
+ * one page instead of two. pendingIndex tracks the page in use: it starts from the "index" intent
+ * extra, changes on each page selection, and decides which page the title bar's update button
+ * asks to reload. Selecting a page also triggers that page's request. When a scroll settles on a
+ * different page, the keyboard of the page being left is dismissed.
  */
 package com.wellebex.winner.pazq.pingan.activity.trade.margin;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RadioGroup;
 
 import com.wellebex.winner.pazq.R;
@@ -32,11 +35,22 @@
 	 */
 	public static final int INDEX_MARGIN_COLLATERAL_IN  = 0;
 	public static final int INDEX_MARGIN_COLLATERAL_OUT = 1;
+
+	/**
+	 * Intents of the pages that have not been started yet, by page position. A page that has been
+	 * started has no entry.
+	 */
+	private final SparseArray<Intent> waitingIntents = new SparseArray<Intent>();
+
+	/**
+	 * The frames handed to the pager, by page position. Each stays empty until its page starts.
+	 */
+	private final FrameLayout[] pageFrames = new FrameLayout[2];
 	
 	@Override
 	public void onWellebexCreate(Bundle savedInstanceState) {
-		// Created and given the saved state before init starts the embedded pages; the listeners
-		// later fetch those pages from it by key.
+		// Created and given the saved state before any embedded page is started; the listeners
+		// later start the pages in it and fetch them from it by key.
 		localActivityManager = new LocalActivityManager(this, true);
 		localActivityManager.dispatchCreate(savedInstanceState);
 
@@ -47,9 +61,12 @@
 		scrollMenuBar = (ScrollMenuBar) findViewById(R.id.top_bar);
 		viewPager = (ViewPager) findViewById(R.id.viewpage);
 		init();
-		// Runs after init, so the adapter and both pages exist before the jump to the pending
-		// page.
+		// Runs after init, so the adapter and both page frames exist before the jump to the
+		// pending page.
 		applyTextScale();
+		// Without an index no page has been selected, so the page on display is still waiting.
+		// It is started here without a request. Does nothing if the jump has started it already.
+		startWaitingPage(viewPager.getCurrentItem());
 		// Attached after the initial jump, which is why applyTextScale calls onPageSelected
 		// itself.
 		viewPager.setOnPageChangeListener(pageChangeListener2);
@@ -87,8 +104,7 @@
 		intent.putExtra("isview", "true");
 		intent.removeExtra("title");
 		intent.putExtra("activity_id", "1-21-9-4-1");
-		View stockhold = startTabActivity("A", intent);
-		viewList.add(stockhold);
+		viewList.add(holdPage(INDEX_MARGIN_COLLATERAL_IN, intent));
 
 		// Page B uses this activity's own intent object, so setClass and the new extras change
 		// what getIntent returns here. Page B also receives any extras this screen was started
@@ -97,13 +113,48 @@
 		intent21.setClass(this, DanBWDActivity.class);
 		intent21.putExtra("activity_id", "1-21-9-4-2");
 		intent21.putExtra("isview", "true");
-		android.view.View stockhold21 = startTabActivity("B", intent21);
-		viewList.add(stockhold21);
+		viewList.add(holdPage(INDEX_MARGIN_COLLATERAL_OUT, intent21));
 
 		TabPagerAdapter pagerAdapter = new TabPagerAdapter();
 		pagerAdapter.setViews(viewList);
 		viewPager.setAdapter(pagerAdapter);
 	}
+
+	/**
+	 * Keeps the intent of a page until the page is needed.
+	 *
+	 * @return the empty frame that stands for the page in the pager
+	 */
+	private View holdPage(int position, Intent intent) {
+		pageFrames[position] = new FrameLayout(this);
+		waitingIntents.put(position, intent);
+		return pageFrames[position];
+	}
+
+	/**
+	 * Starts the page at this position and puts it into its frame. Does nothing if the page has
+	 * been started before or if there is no such page, so it is cheap enough to call on every
+	 * scroll step.
+	 */
+	private void startWaitingPage(int position) {
+		Intent intent = waitingIntents.get(position);
+		if (intent == null) {
+			return;
+		}
+		// Removed first, so a callback during the start cannot start the page again.
+		waitingIntents.remove(position);
+		View page = startTabActivity(keyOfPage(position), intent);
+		pageFrames[position].addView(page, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Turns the page number into its key: page 1 gives 65 + 1 = 'B'.
+	 */
+	private String keyOfPage(int position) {
+		return String.valueOf((char) (position + 65));
+	}
+
 	@Override
 	protected void initTitleBar() {
 		super.initTitleBar();
@@ -135,6 +186,8 @@
 			scrollMenuBar.selectTab(position);
 			// Recorded so the update button reloads whichever page was selected last.
 			pendingIndex = position;
+			// The request below needs the page's activity to exist.
+			startWaitingPage(position);
 			switch (position) {
 			case INDEX_MARGIN_COLLATERAL_IN:
 				((DanBWDActivity)localActivityManager.getActivity("A")).activityToViewRequest(pendingIndex);
@@ -146,6 +199,12 @@
 		}
 	
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// A swipe is reported as a selection only once the finger lifts. Starting the page as
+			// soon as its edge shows keeps the user from dragging in an empty frame.
+			startWaitingPage(position);
+			if (positionOffset > 0) {
+				startWaitingPage(position + 1);
+			}
 		}
 	
 		public void onPageScrollStateChanged(int state) {
@@ -153,9 +212,11 @@
 			if(state == ViewPager.SCROLL_STATE_IDLE){
 				int curpos = viewPager.getCurrentItem();
 				if(curpos != currentPage){
-					// Turns the page number into its key: leaving page 1 gives 65 + 1 = 'B'.
-					String pageAckey = String.valueOf((char) (currentPage + 65));
-					((AbstractActivity)localActivityManager.getActivity(pageAckey)).disposeKeyBoard();
+					// A page that is still waiting has no activity and cannot own the keyboard.
+					if(waitingIntents.get(currentPage) == null){
+						String pageAckey = keyOfPage(currentPage);
+						((AbstractActivity)localActivityManager.getActivity(pageAckey)).disposeKeyBoard();
+					}
 					currentPage = curpos;
 				}
 			}
